The shader setup and the coordinate helpers each repeat themselves. Compiling a shader and linking the program both read a status, test it and log the info log. They test success two different ways: one compares against 0, the other against GL_TRUE. The linking code also sits inline in the constructor rather than beside the compile step. The x and y pixel conversions repeat the same formula, and only the x version warns about a zero size. I want one rule for success, one place for the conversion, and no change in behaviour for any caller.

Today the constructor does everything in one run. It stores the size, creates the program and loads both shaders through loadShader. It attaches and links them, reads GL_LINK_STATUS and logs the program info log when the status is not GL_TRUE. Then it deletes the two shader objects. loadShader does the matching work for one shader: compile, read GL_COMPILE_STATUS, and log the shader info log when the status equals 0. A comment there explains that 0 is GL_FALSE.

So the same idea, "did GL accept this step", is written twice with two different comparisons. GL only ever reports GL_TRUE or GL_FALSE for these two queries, so the two tests agree in practice. A reader still has to stop and confirm that they mean the same thing, and that is why the compile comment has to spell out what 0 means. The link code is also the only part of the constructor that is not about the object's own fields. The constructor is the natural place to keep mContext, mWidth and mHeight, and building the GL program is a separate job.

I plan to move the whole build into a private static method that takes the two sources and returns the program handle. The constructor then keeps its three field assignments and sets mProgram from that method. The order of GL calls stays as it is. glCreateProgram still comes before the two loadShader calls, the vertex shader is still loaded and attached before the fragment shader, and the shaders are still deleted after the link status is read and logged. The handle is still returned even when linking fails, which matches the promise in the file header that the handle is kept either way. The method is static because it touches no fields, and that makes it obvious that the build cannot depend on a half-initialised object.

I also considered a single "check and log" helper that both steps call. It would have to choose between glGetShaderInfoLog and glGetProgramInfoLog and between the two message prefixes, so it would need either a flag or two callbacks. That is more machinery than two short if blocks. The real duplication is the meaning of the status value, so I pull out only that: a small private static predicate that says a status counts as success exactly when it is GL_TRUE. Both the compile check and the link check go through it. The compile comment about 0 being GL_FALSE stops being needed, because the predicate's own comment says it once. I keep the rest of that comment, that a failed shader is still returned and attached so the link step fails too, because it is still true.

For the compile check, this does change the literal test from "equals 0" to "not GL_TRUE". For any value GL can actually return there, the result is the same. A status of GL_FALSE fails under both and GL_TRUE passes under both. The link check keeps exactly the comparison it has today. Nothing a caller sees changes: the log texts "compile failed: " and "link failed: " stay word for word, and no exception is added.

The second piece of duplication is in transformTextureX and transformTextureY. Both compute two times the pixel count divided by the matching side, and the y version negates the result because pixel y grows downwards. Only the x method carries the warning that a zero size produces Infinity or NaN, even though the y method has exactly the same exposure through mHeight. I plan to add one private static conversion that takes a pixel count and a side length. transformTextureX returns it for x and mWidth, and transformTextureY returns its negation for y and mHeight. The zero-size warning moves into the shared method, so it now covers both directions. The y example comment stays where it is.

I have to make sure the negation gives identical floats. Today y computes (-2f * y) / mHeight, and after the change it computes -((2f * y) / mHeight). Negation in IEEE arithmetic is exact and division is symmetric under sign, so the two expressions match bit for bit. That includes zero: -2f * 0 is -0.0, and negating 0.0 / mHeight also gives -0.0. It also holds for a zero height. With y at 5 and mHeight at 0, today gives -10 / 0, which is negative infinity, and the new form negates positive infinity, which is the same. With both at zero, NaN stays NaN.

Two concrete inputs show the arithmetic is unchanged. With x at 960 and a width of 1920, today's line gives 2 times 960 divided by 1920, which is 1. The new path calls the shared conversion with 960 and 1920 and also returns 1. With y at 540 and a height of 1080, today's line gives -1080 divided by 1080, which is -1. The new path computes 1080 divided by 1080, which is 1, and negates it to -1. These match the examples already written in the comments.

I leave crop alone. Its scale and translate use the edges in different combinations, so there is nothing shared to pull out, and its comments already explain the order of the multiplications. useProgram, release and updateSize are untouched as well. The subclass overrides release and updateSize and calls useProgram, crop and both transform methods. All of these keep their public signatures and return values. The new helpers are private and static, so they cannot clash with anything the subclass declares. The constructor signature is unchanged, so the subclass's super call probably still compiles without any change.

A test for this should pin the coordinate helpers first, since they are pure arithmetic. It should check the 960 of 1920 and 540 of 1080 cases, a zero pixel value giving zero (with negative zero for y), and a zero size giving an infinity or NaN of the same sign as before. On the GL side, an instrumented test could feed a shader source that does not compile and check three things: construction still completes, the handle is non-zero, and release sets it back to 0. A valid pair of shaders should link with no error logged.

@@ -29,22 +29,31 @@
         mContext = context;
         mWidth = width;
         mHeight = height;
-        mProgram = GLES20.glCreateProgram();
+        mProgram = createProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Compiles both shaders and links them into a new program. The handle is returned even when a
+     * step fails; failures are only logged.
+     */
+    private static int createProgram(String vertexShader, String fragmentShader) {
+        int program = GLES20.glCreateProgram();
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        GLES20.glAttachShader(mProgram, vs);
-        GLES20.glAttachShader(mProgram, fs);
-        GLES20.glLinkProgram(mProgram);
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fs);
+        GLES20.glLinkProgram(program);
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linked, 0);
-        if (linked[0] != GLES20.GL_TRUE) {
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (!isSuccess(linked[0])) {
             // The shader objects are still deleted after a failed link, so the log written here is
             // the only trace of the error.
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(mProgram));
+            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
         }
         // The linked program keeps the compiled code; the shader objects are no longer needed.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
+        return program;
     }
 
     private static int loadShader(int type, String source) {
@@ -53,12 +62,20 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A status of 0 is GL_FALSE. The failed shader is still returned and attached to the
-        // program, so the link step fails as well.
-        if (compiled[0] == 0) {
+        // The failed shader is still returned and attached to the program, so the link step fails
+        // as well.
+        if (!isSuccess(compiled[0])) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    /**
+     * A compile or link status counts as success only when it is GL_TRUE; otherwise GL reports
+     * GL_FALSE, which is 0.
+     */
+    private static boolean isSuccess(int status) {
+        return status == GLES20.GL_TRUE;
     }
 
     public void useProgram() {
@@ -79,9 +96,7 @@
      * Pixels along x to normalized device units: the full width spans 2, so 960 of 1920 gives 1.
      */
     public float transformTextureX(int x) {
-        // With mWidth at 0 this gives Infinity or NaN, because float division by zero does not
-        // throw.
-        return 2f * x / mWidth;
+        return toDeviceUnits(x, mWidth);
     }
 
     /**
@@ -89,7 +104,16 @@
      */
     public float transformTextureY(int y) {
         // For example, y = 540 with a height of 1080 gives -1.
-        return -2f * y / mHeight;
+        return -toDeviceUnits(y, mHeight);
+    }
+
+    /**
+     * Pixels to normalized device units along one side of the output, whose full size spans 2.
+     */
+    private static float toDeviceUnits(int pixels, int size) {
+        // With size at 0 this gives Infinity or NaN, because float division by zero does not
+        // throw.
+        return 2f * pixels / size;
     }
 
     /**
